The table tag only ever emits data rows. Any page that wants column titles has to hand-write a header row above the tag and keep it in step with the tag's dbField list by hand. If a field is added or reordered, the titles silently drift out of line with the cells.

The tag should optionally render the header row itself. A page passes a semicolon-separated list of labels, matched to dbField by position. A field with no usable label falls back to its own name, and surplus labels are ignored. Labels must be escaped like data values. Pages that do not ask for a header must render exactly as before.

Today doEndTag builds one string, htmlStr, from the DBSets stored under the dbset request attribute. It only does so when that set is present, dbField is non-empty and the set is not empty. For every row it writes a TR carrying a key_value attribute built from the keyField values, then one TD per entry of dbField.split(";"), each value passed through escapeHtml. Nothing in that path ever produces a title for a column. The tag knows the column order better than anyone, because dbField defines it, but it gives the page no way to label the columns.

That leaves the page author writing a static TR of TH cells above the tag. Those titles live in one place and the column order lives in another, the dbField attribute. Change one without the other and the header no longer matches the cells beneath it. Nothing catches this, because the tag has no idea the header exists. Hand-written titles are also not escaped unless the author remembers to do it, while every value the tag writes goes through escapeHtml.

I want an optional header attribute, a semicolon-separated list of labels in the same style as dbField and keyField. When it is set, the tag writes one header row of TH cells before the data rows. The positional matching follows dbField rather than the label list: one TH per data field, in dbField order. That way the header can never have a different number of cells than the rows under it.

A mismatch between the two lists needs a rule. If there are fewer labels than fields, or a label at some position is empty, the TH shows that field's name. The column is still identifiable, and the cell count still matches. If there are more labels than fields, the extra ones are simply ignored. I considered padding the data rows or throwing an exception on a count mismatch. The first would change the data rows, and the second would turn a cosmetic slip into a page failure through the JspTagException path in the catch block. A fallback is the gentler choice, and it is easy to predict.

Label emptiness uses StringUtil.noEmptyString compared against null, just as the method already tests dbset and dbField. The check on the header attribute itself works the same way, so an empty or blank header attribute means "no header row", the same as leaving it out. The label text is passed through escapeHtml, and so is the fallback field name. A label like "A&B" or "<b>Total</b>" then ends up as entities and cannot break the markup.

One detail of String.split matters here: it drops trailing empty strings. A header of "Name;;" splits to a single element, "Name". A header of "Name;;Type" splits to three, with an empty middle one. Both cases end up in the fallback path at the right positions, so the helper needs no special handling. It only has to check the index against labels.length, and it handles a null labels array as well, to be safe.

I build the header row in a small static helper next to escapeHtml, which already sits there as a static, package-visible utility. The helper takes the split field array and the split label array and returns the complete TR string. Keeping it static and free of pageContext lets a test call it directly with plain arrays, without a fake servlet environment. That is where most of the interesting cases live.

The header row is emitted inside the existing isEmpty check, just before the while loop over dbSet.next(). So the documented rule "nothing is written when the set is empty" stays true as stated. An empty result produces no orphan header with nothing under it. I could have placed it outside that check so titles show even for empty sets. But that would change what an empty table renders, and I would rather keep the file's existing contract and comment accurate. The header row is a plain TR with TH cells and no key_value attribute, so script that reads key_value from rows should find nothing on it. Still, any such script that assumes every TR is a data row should probably be checked by authors who turn the option on.

An example: dbField is "name;type", keyField is "id", and one row holds id 7, name "Bolt", type "M4". Today the output is the data row alone, TR key_value='7@&@' followed by TD Bolt and TD M4. Whether or not header is set, today's code ignores it, since the attribute does not exist. Under the new lines, header="Name" gives TR, TH Name, TH type, closing TR, followed by that same data row. The second TH falls back to the field name because no second label was given. With header="A&B;Kind;Extra", the header row becomes TH A&amp;B and TH Kind, and "Extra" is dropped because there are only two data fields.

Beyond the render path, the tag needs a private header field plus getHeader and setHeader in the same plain style as the other three properties, so the container can inject the attribute. The file's leading comment describes the rendering contract, so it gains a sentence about the optional header row and its fallback rules. Otherwise it would under-describe the output. The tag library descriptor probably also needs an optional, non-required header attribute declared, or the container will reject the attribute on pages. That lives outside this class and still has to be checked.

Compatibility stays intact. No existing attribute, getter or setter changes. When header is unset, the new branch does nothing, and htmlStr is built exactly as before, so existing pages render byte for byte the same. The keyField handling, the "@&@" separator, the key_value quoting and the data cells stay untouched. The exception path is unchanged as well, because the helper cannot throw for the inputs it gets: the field array is never null once split has run on a non-empty dbField.

Tests should pin down a few things through the static helper. It should produce exactly one TH per field when there are fewer labels than fields, falling back to field names. Empty middle labels and trailing empty labels should fall back at the right position. Surplus labels should be ignored. Labels and fallback names should come out escaped. At tag level, a test should confirm that an unset or blank header leaves the output unchanged. It should also confirm that a set header with an empty DBSets still writes nothing, and that with rows present the header row comes before the first data row.

@@ -4,6 +4,11 @@
  * values are joined into a key_value attribute on the row tag, and each data field becomes a TD,
  * in list order. Nothing is written when the dbset attribute, the DBSets or dbField is missing, or
  * when the set is empty.
+ *
+ * The optional header attribute is a semicolon-separated list of column labels. When it is set, a
+ * header row with one TH per dbField entry is written before the data rows. Labels are matched to
+ * the data fields by position; a field with no label, or an empty one, is headed by its own field
+ * name, and labels beyond the number of data fields are ignored. Labels are escaped like values.
  */
 package com.eltemex.jsp.taglib.basic;
 
@@ -26,6 +31,7 @@
 	private String dbset; // db参数
 	private String dbField; // db 关键字
 	private String keyField;// keyvalue 字段名
+	private String header; // optional column labels, semicolon-separated, matched to dbField
 
 	public int doEndTag() throws JspTagException {
 		try {
@@ -41,6 +47,11 @@
 					String[] dFs = dbField.split(";");
 					String[] kFs = keyField.split(";");
 					if (!dbSet.isEmpty()) {
+						// The optional header row goes before the data rows, so like them it is
+						// only written when the set has rows.
+						if (StringUtil.noEmptyString(header) != null) {
+							htmlStr += buildHeaderRow(dFs, header.split(";"));
+						}
 						// The tag walks the set by calling next(), so it moves the set's cursor
 						// through every row.
 						while (dbSet.next()) {
@@ -95,12 +106,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the header row: one TH per data field, in the order of the fields. A field without a
+	 * label at its position, or whose label is empty, is headed by its own field name; labels past
+	 * the last field are ignored. Every cell is passed through escapeHtml.
+	 */
+	static String buildHeaderRow(String[] fields, String[] labels) {
+		StringBuilder sb = new StringBuilder("<TR>");
+		for (int i = 0; fields != null && i < fields.length; i++) {
+			String label = fields[i];
+			if (labels != null && i < labels.length
+					&& StringUtil.noEmptyString(labels[i]) != null) {
+				label = labels[i];
+			}
+			sb.append("<TH>").append(escapeHtml(label)).append("</TH>");
+		}
+		sb.append("</TR>");
+		return sb.toString();
+	}
+
 	public String getDbField() {
 		return dbField;
 	}
 
 	public String getDbset() {
 		return dbset;
+	}
+
+	public String getHeader() {
+		return header;
 	}
 
 	public String getKeyField() {
@@ -115,6 +149,10 @@
 		this.dbset = value;
 	}
 
+	public void setHeader(String value) {
+		this.header = value;
+	}
+
 	public void setKeyField(String value) {
 		this.keyField = value;
 	}
